The table cache has no way to pick up a whole database created after the service starts. The start-up scan loads every database, but afterwards alterDb refuses a database that is not cached yet. The only way in is adding tables one at a time, and a database without tables never appears at all. Until then its tables are missing from lookups, it is missing from the cached database list, and its uuid cannot be looked up. I want one call that brings a new database into the cache together with all its tables and its uuid. It should leave already cached databases to the existing reload.

Today a database gets into tableMap in several ways. The start-up scan in init lists every database, loads each table whose getTableInfo is non-null and records the uuid. After that, addTable, alterTable and addIndex can each create an inner map holding just the one table they were given, and addTable fetches the uuid if none is recorded. alterDb starts with a containsKey check and returns false for an uncached name. So a database created later is only as complete as the set of addTable, alterTable and addIndex calls made for it. A database with no tables yet never gets an entry, so getDBsInCache leaves it out, and getDBuuid returns null for it.

Take a database "Logs" with tables t1 and t2, created after start-up. Under the present lines alterDb("Logs") lower-cases the name to "logs", finds no key and returns false. getTableInfo("logs", "t1") is null and getDBuuid("logs") is null. With the new operation, addDb("Logs") reads the uuid and both tables and stores them under "logs". Both tables then resolve, getDBuuid("logs") returns the uuid, and "logs" shows up among the cached databases even if it has no tables at all.

The loop that turns a database name into its map of tables already exists twice, in init and alterDb. A third copy would be one too many, so I am pulling the alterDb form into a private loadTables helper and letting alterDb call it. alterDb keeps its behaviour: it still removes the entry, loads while holding the lock, puts the new map back and leaves dbUUIDMap alone. I am leaving init's own loop as it is, because it logs every table it caches. Routing it through the helper would either drop that logging or add it to every alterDb reload, and neither is part of this task. The helper keeps table names as the metastore returns them, just as the alterDb loop did.

I could have made alterDb load uncached databases instead of returning false, but its false means "not cached". Its doc comment says exactly that, so a separate operation is safer. The new method mirrors alterDb the other way round. It returns false when the database is already cached, and alterDb remains the way to reload one. It lower-cases the name like the other mutators, so later lookups find it.

For locking I am following addTable rather than alterDb. The metastore round trips happen before tableMap is locked, so readers are not held up by a whole-database scan. A quick containsKey check under the lock runs first to avoid a pointless scan of an already cached database. Two concurrent calls could both pass that check and both load. So the final put repeats the check under the lock, and only the first call stores its map and uuid. The loser returns false.

The uuid needs care. dbUUIDMap is a ConcurrentHashMap, which rejects null values. init and addTable put whatever getDbUUID returns. For a name the metastore does not know, getDbUUID probably gives null, and putting that would throw. So the new method fetches the uuid first and returns false when it is null, before touching any tables or the cache. If getTables itself fails for an unknown database, that failure propagates just as it would from alterDb. The uuid and the table map are stored together under the tableMap lock, the same pairing deleteDb removes. getDBuuid reads without the lock, so for a moment it can miss the uuid just after the map is there. I consider that harmless.

Callers that already use addTable, alterDb and deleteDb keep working, since no existing signature or result changes. The task manager that issues those calls is the natural place to invoke the new one when a database is created. That still has to be wired up outside this class. The header comment already says add calls refresh a database from the metastore, and with this change that becomes literally true.

A test should pin down several things. For a database the metastore has but the cache lacks, addDb returns true and afterwards getTabNameInCache, getTableInfo and getDBuuid all answer for it under its lower-cased name. A database with no tables appears in getDBsInCache with an empty inner map. A second addDb for the same name returns false and leaves the cached map untouched. A name for which getDbUUID gives null returns false and adds nothing. Finally, alterDb on a database added this way reloads it and still returns true.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Loads every table of one database for which getTableInfo returns non-null, keyed by the
+     * table name as the metastore returns it. Takes no lock itself.
+     */
+    private HashMap<String, TableInfo> loadTables(String dbname) {
+        List<String> tables = MetastoreClient.getTables(dbname);
+        HashMap<String, TableInfo> map = Maps.newHashMap();
+        for (String table : tables) {
+            TableInfo tableInfo = MetastoreClient.getTableInfo(dbname, table);
+            if (tableInfo != null) {
+                map.put(table, tableInfo);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returns the live key-set view of tableMap rather than a copy, so later cache changes show
      * through it; null when nothing is cached.
      */
@@ -157,15 +173,36 @@
                 return false;
             }
             tableMap.remove(dbname);
-            List<String> tables = MetastoreClient.getTables(dbname);
-            HashMap<String, TableInfo> map = Maps.newHashMap();
-            for (String table : tables) {
-                TableInfo tableInfo = MetastoreClient.getTableInfo(dbname, table);
-                if (tableInfo != null) {
-                    map.put(table, tableInfo);
-                }
-            }
+            HashMap<String, TableInfo> map = loadTables(dbname);
             tableMap.put(dbname, map);
+            return true;
+        }
+    }
+
+    /**
+     * Loads a database that is not cached yet, with all of its tables and its uuid, so that a
+     * database created after startup, even one without tables, appears in the cache. The metastore
+     * is read before the lock is taken. Returns false when the database is already cached (alterDb
+     * reloads it) or when the metastore gives no uuid for it.
+     */
+    public boolean addDb(String dbname) {
+        dbname = dbname.toLowerCase();
+        synchronized (tableMap){
+            if (tableMap.containsKey(dbname)){
+                return false;
+            }
+        }
+        String uuid = MetastoreClient.getDbUUID(dbname);
+        if (uuid == null) {
+            return false;
+        }
+        HashMap<String, TableInfo> map = loadTables(dbname);
+        synchronized (tableMap){
+            if (tableMap.containsKey(dbname)){
+                return false;
+            }
+            tableMap.put(dbname, map);
+            dbUUIDMap.put(dbname, uuid);
             return true;
         }
     }
